A network entry in the file picker loses everything it shows when it is passed between components. The rebuilt bean still says it is a network file, but its sender, time and size come back as empty text, and it no longer matches the entry it was made from, so a receiving screen can neither label it nor recognise it as already picked. Rebuilt network entries should keep sender, time and size, and match by message or favourite id. The time may stay worded as it was at hand-over, and the message's file object need not travel.

The bean has two kinds of content. A local entry is described by its own fields, which all go through the Parcel except itemType and position. A network entry is described by a VOFavoutites or a VOChatInfo that it merely holds, and the comment on writeToParcel says outright that neither is written. dataType is written, though, so the rebuilt bean still claims to be a network file while holding nothing that makes it one.

The effect is quiet. getNetMsgFileTime and getNetMsgFromName test favorInfo, then chatInfo, and fall through to an empty string. getNetMsgFileSize asks for the MsgFile, gets null and also ends in an empty string. Nothing throws. The list adapter joins the sender, the time and the size into one description for beans whose data type is 0, so a rebuilt entry probably appears as a row with blanks where those texts belong.

Matching fails too. The network branch of isSame only compares when both sides hold a favourite or both hold a chat message. A rebuilt bean holds neither, so it matches nothing, not even the bean it was written from. The view model relies on isSame to find entries that are already selected, so any selection that has crossed a Parcel cannot be recognised there.

Take a favourite with id "f7", sender nickname "Ann" and a file of 2048 bytes. Before the Parcel the sender is "Ann" and the size is the short formatting of 2048. Afterwards, under the present lines, the sender is "", the size is "", the time is "", and isSame against the first bean is false. With the new lines the sender is "Ann" again, the size is formatted from 2048 with the receiving context, the time is the text produced at writing, and isSame is true in both directions.

The obvious route is to write the two objects themselves. That needs both classes, and everything below them, to be Parcelable or Serializable, which I would still have to check, and it would push whole messages through a Parcel for the sake of a few short texts. I prefer to write just what this bean exposes: which kind of object it came from, the id, the sender, the time, and whether there is a file and how large it is. A small private NetSnapshot class holds these and keeps its reading and writing next to each other, so the order is easy to compare.

I take the snapshot when the bean is written, not when it is constructed. Until then the getters go on reading the live favourite or message, so a change to either still shows, and a bean that never crosses a Parcel pays nothing. A rebuilt bean that is written a second time has no live object, so it passes on the snapshot it already has. Without that, the data would survive one hop and vanish on the next.

For the time I keep the text from UIUtils.getMsgFormatTime and not the raw value. updateTime and msgTimeLong feed the same formatter, but I would have to confirm that both fit one numeric type before storing them as such, whereas the getter's result is a String already. The cost is that a relative wording, if the formatter uses one, stays as it was at hand-over. For a bean on its way to another screen that is acceptable, and the comment on the getter says so.

The size is different. Formatting it needs a Context, which writeToParcel does not have, and the getter's comment says the result follows the context's locale. So I store the number and format it on request. I also store a separate flag for whether a file existed, because a size of 0 is a legitimate value and must not be confused with a message that has no file. A message without a file gives "" today and still gives "" after a round trip.

Writing must not start to fail where it succeeds today. At present writeToParcel never touches the favourite or the message, so a favourite without a fromUser, or a message without a body, can be written without trouble. The snapshot therefore checks fromUser, fromInfo and getBodyItem before going through them. A missing sender object becomes an empty text and a missing body becomes "no file". The direct getters keep their present behaviour for live beans.

The id needs similar care. isSame calls equals on both favorInfo.id and msgID(), so they are objects, but their exact type is not something I want to depend on. I store their text form, and leave null as null. When both beans are live, the two existing comparisons still decide, on the original values. Only when at least one side lacks its live object does the comparison go through the text form, and a null id there never matches anything.

The kind of source has to be part of that comparison. A favourite and a chat message could carry the same id text, and today a bean of one kind never matches a bean of the other. For example, a rebuilt favourite with id "15" compared with a live chat message whose id is "15" gives false, because the sources differ before the ids are looked at. A bean that has no source at all, such as a local one, also gives false in that path.

getNetMsgFile, like getChatInfo and getFavorInfo, is an accessor I do not restore. It returns a MsgFile, and building one from the few values I keep would hand callers an object that looks complete and is not. A rebuilt bean goes on returning null there, as it does now, and the comment states it. The view model already checks that result for null before reading the size from it. Any screen that needs the file itself, for example to download it, still has to obtain the message another way.

The snapshot goes last in the Parcel, after dataType, and begins with an int that is 0 when there is none, so a local bean grows by one int. Writer and reader change together, and a Parcel is a transport between components of the app, not a saved format. itemType and position stay unwritten. Restoring itemType could change which row layout a receiving list picks, and that is a separate decision from keeping network details.

Tests should write a favourite bean and a chat bean to a Parcel, rebuild them and check sender, time and size, then check isSame between the original and the copy both ways. They should repeat this after a second round trip, with a message that has no file, with a favourite that has no sender, and with equal ids from different sources. A local bean should come back with its path, uri and flags as before, which also proves that the read order still lines up, ideally by writing two beans into one Parcel and reading both.

@@ -5,7 +5,7 @@
  * and hashCode compare the uri, or the path when there is none, so beans can be kept in Sets.
  * isSame matches beans by uri and path, or by message or favourite id. The Parcel constructor must
  * read fields in the order writeToParcel writes them; the chat and favourite objects are not among
- * them.
+ * them, but a snapshot of their sender, time, size and id is.
  */
 package com.lorrelia.immos.view.pickfile.bean;
 
@@ -61,6 +61,11 @@
     private String mFileName;
     private VOChatInfo chatInfo;
     private VOFavoutites favorInfo;
+    /**
+     * Stands in for chatInfo and favorInfo on a network bean rebuilt from a Parcel; null on every
+     * other bean.
+     */
+    private NetSnapshot netSnapshot;
     //文件类型
     private int dataType = LOCAL_FILE;
 
@@ -99,6 +104,7 @@
         mFileName = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
         dataType = in.readInt();
+        netSnapshot = NetSnapshot.read(in);
     }
 
     /**
@@ -188,7 +194,8 @@
     }
 
     /**
-     * A favourite takes precedence when both are set; a local bean gives null.
+     * A favourite takes precedence when both are set; a local bean gives null. So does a bean
+     * rebuilt from a Parcel, whose snapshot does not hold the MsgFile itself.
      */
     public MsgFile getNetMsgFile() {
         if (favorInfo != null) return favorInfo.getBodyItem().getMsgFile();
@@ -198,34 +205,42 @@
 
     /**
      * Uses the same favourite-first order; the time comes from updateTime or msgTimeLong, and the
-     * result is "" when neither is set.
+     * result is "" when neither is set and there is no snapshot. A snapshot gives the text as it
+     * was formatted when the bean was written to the Parcel.
      */
     public String getNetMsgFileTime() {
         if (favorInfo != null) return UIUtils.getMsgFormatTime(favorInfo.updateTime);
         if (chatInfo != null) return UIUtils.getMsgFormatTime(chatInfo.msgTimeLong());
+        if (netSnapshot != null) return netSnapshot.time;
         return "";
     }
 
     public String getNetMsgFromName() {
         if (favorInfo != null) return favorInfo.fromUser.userNickname;
         if (chatInfo != null) return chatInfo.fromInfo.getUserShowName();
+        if (netSnapshot != null) return netSnapshot.fromName;
         return "";
     }
 
     /**
      * Formatter.formatShortFileSize formats the size for the context's locale; the result is ""
-     * when there is no MsgFile.
+     * when there is no MsgFile. A rebuilt bean formats the size kept in its snapshot, and gives ""
+     * if there was no MsgFile when it was written.
      */
     public String getNetMsgFileSize(Context context) {
         MsgFile msgFile = getNetMsgFile();
         if (msgFile != null) return Formatter.formatShortFileSize(context, msgFile.fileSize);
+        if (netSnapshot != null && netSnapshot.hasFile) {
+            return Formatter.formatShortFileSize(context, netSnapshot.fileSize);
+        }
         return "";
     }
 
     /**
      * A local bean with itemType 0 matches on equal uri or equal stored path, whichever holds.
-     * With itemType 1 only the uri counts. Network beans match only when both hold a favourite, or
-     * both hold a chat message, with the same id. Anything else is false.
+     * With itemType 1 only the uri counts. Network beans match only when both come from a
+     * favourite, or both from a chat message, with the same id; a bean rebuilt from a Parcel is
+     * compared through its snapshot. Anything else is false.
      */
     public boolean isSame(PickFileBean fileBean) {
         if (dataType == LOCAL_FILE) {
@@ -243,6 +258,8 @@
                 return favorInfo.id.equals(fileBean.favorInfo.id);
             } else if (chatInfo != null && fileBean.chatInfo != null) {
                 return chatInfo.msgID().equals(fileBean.chatInfo.msgID());
+            } else {
+                return isSameNetEntry(fileBean);
             }
         }
         return false;
@@ -420,8 +437,41 @@
     }
 
     /**
-     * The Parcel constructor depends on this order. chatInfo, favorInfo, itemType and position are
-     * not written, so a rebuilt bean keeps their defaults.
+     * Matches beans of which at least one has only a snapshot. The source is compared before the
+     * id, since a favourite and a chat message may carry the same id.
+     */
+    private boolean isSameNetEntry(PickFileBean fileBean) {
+        int source = netSource();
+        if (source == NetSnapshot.SOURCE_NONE || source != fileBean.netSource()) return false;
+        String id = netId();
+        return id != null && id.equals(fileBean.netId());
+    }
+
+    private int netSource() {
+        if (favorInfo != null) return NetSnapshot.SOURCE_FAVOR;
+        if (chatInfo != null) return NetSnapshot.SOURCE_CHAT;
+        return netSnapshot != null ? netSnapshot.source : NetSnapshot.SOURCE_NONE;
+    }
+
+    private String netId() {
+        if (favorInfo != null) return NetSnapshot.idText(favorInfo.id);
+        if (chatInfo != null) return NetSnapshot.idText(chatInfo.msgID());
+        return netSnapshot != null ? netSnapshot.id : null;
+    }
+
+    /**
+     * Reads the live object when there is one. A bean that was itself rebuilt passes its snapshot
+     * on, so the data also survives a second Parcel; a local bean gives null.
+     */
+    private NetSnapshot takeSnapshot() {
+        if (favorInfo != null) return new NetSnapshot(favorInfo);
+        if (chatInfo != null) return new NetSnapshot(chatInfo);
+        return netSnapshot;
+    }
+
+    /**
+     * The Parcel constructor depends on this order. chatInfo and favorInfo are written only as a
+     * snapshot. itemType and position are not written, so a rebuilt bean keeps their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -436,6 +486,7 @@
         dest.writeString(mFileName);
         dest.writeParcelable(uri, flags);
         dest.writeInt(dataType);
+        NetSnapshot.write(dest, takeSnapshot());
     }
 
     @Override
@@ -496,6 +547,89 @@
     }
 
     /**
+     * The part of a favourite or chat message that a network bean shows and is matched by, in a
+     * form that fits into a Parcel.
+     */
+    private static final class NetSnapshot {
+
+        private static final int SOURCE_NONE = 0;//无来源
+        private static final int SOURCE_FAVOR = 1;//收藏
+        private static final int SOURCE_CHAT = 2;//聊天消息
+
+        private final int source;
+        private final String id;
+        private final String fromName;
+        private final String time;
+        /**
+         * Kept apart from fileSize, because 0 is a valid size.
+         */
+        private final boolean hasFile;
+        private final long fileSize;
+
+        /**
+         * A missing sender or body must not stop the bean from being written, so both are checked.
+         */
+        private NetSnapshot(VOFavoutites favorInfo) {
+            source = SOURCE_FAVOR;
+            id = idText(favorInfo.id);
+            fromName = favorInfo.fromUser != null ? favorInfo.fromUser.userNickname : "";
+            time = UIUtils.getMsgFormatTime(favorInfo.updateTime);
+            MsgFile msgFile = null;
+            if (favorInfo.getBodyItem() != null) msgFile = favorInfo.getBodyItem().getMsgFile();
+            hasFile = msgFile != null;
+            fileSize = msgFile != null ? msgFile.fileSize : 0L;
+        }
+
+        private NetSnapshot(VOChatInfo chatInfo) {
+            source = SOURCE_CHAT;
+            id = idText(chatInfo.msgID());
+            fromName = chatInfo.fromInfo != null ? chatInfo.fromInfo.getUserShowName() : "";
+            time = UIUtils.getMsgFormatTime(chatInfo.msgTimeLong());
+            MsgFile msgFile = null;
+            if (chatInfo.getBodyItem() != null) msgFile = chatInfo.getBodyItem().getMsgFile();
+            hasFile = msgFile != null;
+            fileSize = msgFile != null ? msgFile.fileSize : 0L;
+        }
+
+        /**
+         * The source has already been taken from the Parcel by read.
+         */
+        private NetSnapshot(int source, Parcel in) {
+            this.source = source;
+            id = in.readString();
+            fromName = in.readString();
+            time = in.readString();
+            hasFile = in.readByte() != 0;
+            fileSize = in.readLong();
+        }
+
+        private static String idText(Object id) {
+            return id == null ? null : id.toString();
+        }
+
+        /**
+         * Gives null when write was called without a snapshot.
+         */
+        private static NetSnapshot read(Parcel in) {
+            int source = in.readInt();
+            return source == SOURCE_NONE ? null : new NetSnapshot(source, in);
+        }
+
+        private static void write(Parcel dest, NetSnapshot snapshot) {
+            if (snapshot == null) {
+                dest.writeInt(SOURCE_NONE);
+                return;
+            }
+            dest.writeInt(snapshot.source);
+            dest.writeString(snapshot.id);
+            dest.writeString(snapshot.fromName);
+            dest.writeString(snapshot.time);
+            dest.writeByte((byte) (snapshot.hasFile ? 1 : 0));
+            dest.writeLong(snapshot.fileSize);
+        }
+    }
+
+    /**
      * Rebuilds beans through the Parcel constructor when they are passed between components.
      */
     public static final Creator<PickFileBean> CREATOR = new Creator<PickFileBean>() {
